The sale-parts list on the sign screen handles a part with no quantity or no sale price badly. Each value is turned into text before formatting, so a missing one becomes the word "null". It is then formatted as if it were a number, and it is also fed into the line-amount multiplication. That can show "null" in the row or fail outright and take the list down with it. Rows with a missing or non-numeric quantity or price should stay readable: those cells, and the line amount that depends on them, should be blank rather than wrong.

Right now the adapter builds the quantity, unit price and line amount cells by prefixing an empty string to `model.getPartQuantity()` and `model.getPartSalePrice()`. The comment above those lines already admits the weakness: a null reference is passed on as the text "null". `Tools.getJEStr` then receives "null" for the quantity or price cell. `BigDecimalUtils.multiply2String(2, ...)` receives "null" as one of its factors for the amount cell. Nothing in `getView` checks either value, so whatever those helpers do with non-numeric text decides what the user sees.

I expect the amount multiplication, at least, to parse its arguments as numbers. If so, "null" most likely ends in a NumberFormatException thrown from inside `getView`. That is the worst place for it, because the whole list fails to draw for the sake of one incomplete part. Even if `Tools.getJEStr` tolerates the text, it would probably just echo "null" into the cell, which means nothing on a sign-off screen. The same applies to a value that is present but not a number, such as an empty or blank string, if the model stores these fields as text.

What I want is a single check that turns the raw value into usable number text, or into nothing. I am adding a private static helper at the bottom of the adapter that takes the value as an `Object`. Taking `Object` means the check works whatever type the model getters return, and primitives box into it. The helper returns null when the value is null, when its trimmed text is empty, or when `new BigDecimal(text)` throws NumberFormatException. Otherwise it returns the trimmed text. Using `java.math.BigDecimal` for validation needs only a new import. It also matches what the amount helper presumably does, so anything that passes the check should also be accepted downstream.

I am deliberately returning the original trimmed text rather than `toPlainString()` of the parsed number. Normalising would change how valid values look today: something written in exponent form would come out expanded, and trailing zeros could behave differently. Valid rows must look exactly as they do now, so the helper only checks the text and never rewrites it.

In `getView` I compute `quantity` and `salePrice` once through the helper and reuse them for all three cells. The quantity and unit-price cells show `Tools.getJEStr(...)` of the checked text when it exists and an empty string otherwise. The amount cell calls `multiply2String(2, quantity, salePrice)` only when both factors are present and sets "" otherwise. I considered wrapping the existing calls in a try/catch instead. That would still let "null" reach `getJEStr` and show up as text, and it would hide real problems in the helpers, so validating before the call is the better fit. I also considered showing zero for a missing value, but a computed amount of 0.00 would look like a real, free line on a document the customer signs. Blank says "unknown" honestly.

Setting every cell on every call still matters because rows are recycled. A reused `convertView` could otherwise keep the previous part's amount. Both branches therefore always call `setText`, and the blank case explicitly writes "". The part number, name, unit, storage-code label and charge-mode cells are untouched. The comment above the formatting lines currently describes the "null" behaviour, so it has to be rewritten. The class header, which says quantity and price are converted to Strings before formatting, also needs a line saying that missing or unreadable values leave their cells blank.

Two examples. Take quantity 3 and price 10. Today the cells get `getJEStr("3")`, `getJEStr("10")` and `multiply2String(2, "3", "10")`, which the existing comment says yields 30 before formatting. With the check, both values pass unchanged, so exactly the same three calls happen with the same arguments. Now take quantity null and price 10. Today the quantity cell gets `getJEStr("null")` and the amount cell gets `multiply2String(2, "null", "10")`, which probably throws. With the check, the quantity cell shows "", the price cell still shows `getJEStr("10")`, and the amount cell shows "" without any multiplication being attempted.

The caller constructs the adapter with the activity and its `mRoSaleParts` list and sets it on a list view. The constructor and public methods stay as they are, so that call compiles and behaves the same for complete data.

A test should pin down several cases for the helper. Null, "", and "   " give null. "abc" gives null. "3" and " 10.50 " give "3" and "10.50". A row test should show that a part missing either factor leaves the amount cell empty. It should also show that a recycled row previously holding an amount is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomerPartDB sale parts in the dms_sign_commit_clqd row layout, one row per list entry.
  * The rows match those of the repair-parts adapter, but quantity and price are converted to
- * Strings before formatting.
+ * Strings before formatting. A missing or non-numeric quantity or price leaves its cell, and
+ * the line amount that depends on it, blank instead of failing the whole list.
  */
 package com.weldetix.ui.sgin;
 
@@ -17,6 +18,7 @@
 import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoSalePartsAdapter extends BaseAdapter {
@@ -65,13 +67,19 @@
 		pjdm.setText(model.getPartNo());
 		pjxm.setText(model.getPartName());
 		dw.setText(model.getUnit());
-		// Prefixing "" turns quantity and price into Strings for Tools.getJEStr, so a null
-		// reference would be passed on as the text "null".
-		sl.setText(Tools.getJEStr(""+model.getPartQuantity()));
-		dwy.setText(Tools.getJEStr(""+model.getPartSalePrice()));
+		// Quantity and price are checked once; a missing or unreadable value leaves its cell
+		// blank instead of handing the text "null" to Tools.getJEStr.
+		String quantity = toNumberText(model.getPartQuantity());
+		String salePrice = toNumberText(model.getPartSalePrice());
+		sl.setText(quantity == null ? "" : Tools.getJEStr(quantity));
+		dwy.setText(salePrice == null ? "" : Tools.getJEStr(salePrice));
 		// The line amount is quantity times unit price, computed here. For example, quantity 3 at
-		// 10 gives 30 before BigDecimalUtils formats it.
-		jey.setText(BigDecimalUtils.multiply2String(2, ""+model.getPartQuantity(), ""+model.getPartSalePrice()));
+		// 10 gives 30 before BigDecimalUtils formats it. Without both factors no amount can be
+		// computed, so the cell is cleared rather than showing a made-up total.
+		if (quantity == null || salePrice == null)
+			jey.setText("");
+		else
+			jey.setText(BigDecimalUtils.multiply2String(2, quantity, salePrice));
 		// Only storage code "0001" is labelled 原厂件.
 		if(!TextUtils.isEmpty(model.getStorageCode()) && TextUtils.equals("0001", model.getStorageCode()))
 			pjlx.setText("原厂件");
@@ -83,4 +91,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as number text for the formatting helpers, or null when it is missing,
+	 * blank or not a number, so that "null" or stray text never reaches them.
+	 */
+	private static String toNumberText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
 }
